Closing a tab in the multi-tab strip switches to whichever id a HashMap happens to iterate first. If I am on the last tab and close a tab behind it, the view jumps to another tab I never asked for. When I close the tab I am looking at, the next one shown can be anywhere in the strip rather than next to it. Closing a background tab should leave the shown tab alone. Closing the shown tab should move to the tab beside it, like a browser does. Callers should also be able to ask which tab is currently shown.

Today `closeTab` builds a message with `what` 1, puts the closed id in `arg1` and starts `arg2` at 0. It then calls `removeTab(tabId)` and walks `this.tabs.keySet()`, taking the first id that differs from the closed one. It sends the message, calls `setSelectedTab(msg.arg2)` and returns that id. The javadoc admits the choice is "the first remaining id in HashMap iteration order and not necessarily a neighbour". The handler probably switches the visible page to `arg2`, so that arbitrary id decides what the user sees next.

There are two faults. The first is that the class keeps no record of which tab is shown. `selectedTab` looks as if it should, but it does not. Its comment says it is the id of the tab added while the bar was empty, reset to 0 when that tab goes so the margins get rebuilt. It is a layout marker, not a selection. So `closeTab` cannot tell whether the closed tab is the one in front, and it always reselects by map order, even when a background tab's close icon was pressed. The second fault is that the map's order is unrelated to the strip's order. The visual order exists only in `tabContainer`, where `addTab` appends each tab and the relayout in `setSelectedTab` re-adds them in the same sequence.

Here is a concrete case. Add tabs 1, 2 and 3 in that order. `addTab` ends with `setSelectedTab(tabId)`, so tab 3 is shown. Now close tab 2 through its close icon. Today `removeTab(2)` runs, and then the loop sees the keys of a HashMap holding 1 and 3. Small Integer keys hash to themselves and land in bucket order, so it picks 1. `arg2` becomes 1, and the user is moved from tab 3 to tab 1. With the new lines, the shown tab is known to be 3. Since 3 differs from the closed id and is still present, `arg2` is 3 and nothing visibly changes except that tab 2 disappears.

In the second case, with the same three tabs, the user is on tab 3 and closes it. Today the answer is again 1. With the new lines the closed tab sits at index 2 in `tabContainer`. Index 3 is out of range, so the right-hand neighbour yields nothing. Index 1 holds tab 2, so `arg2` is 2 and the user lands on the tab that was directly to the left. Closing tab 2 while it is shown in the middle gives index 1, and the right neighbour at index 2 is tab 3, so 3 is chosen.

To fix the first fault I add a private `currentTab` field next to `selectedTab`. I do not reuse `selectedTab`, because its value and its reset to 0 drive the margin rebuild in `setSelectedTab`. Giving it a second meaning would either break the relayout or leave the selection wrong after the first tab is closed. `currentTab` is set at the top of `setSelectedTab`: the requested id when `tabs` contains it, and 0 otherwise. Every path that changes the selection goes through that method. `addTab` calls it, `TabClickListener` calls `tabBar.setSelectedTab(tabId)`, and `closeTab` calls it with `arg2`. So the field stays accurate without touching any of those callers. When the last tab closes, `arg2` is 0, `tabs` is empty, and `currentTab` falls back to 0.

For the second fault, the neighbour has to be found before `removeTab` runs. After removal the closed layout is no longer in `tabContainer`, and its position is lost. So the choice moves into a private `nextTabAfterClose(tabId)`, called where `arg2` used to be set to 0, ahead of the removal. It first checks whether the closed id differs from `currentTab` and `currentTab` is still in `tabs`; if so it returns `currentTab`. Otherwise it looks up the closed layout, takes `tabContainer.indexOfChild` of it, and tries the child at index plus one, then index minus one. A small `tabIdAt(index)` maps a container position back to an id by comparing the child with the map's values by identity. It returns 0 for an out-of-range position or an unknown child.

I considered keeping a separate ordered list of ids, such as a LinkedHashMap or an ArrayList, instead of reading `tabContainer`. But the container is already the authority on order. `setSelectedTab` snapshots and re-adds the children in their existing order, and `removeTab` keeps the map and the container in step. A second ordered structure would have to be kept consistent in `addTab`, `removeTab` and the relayout, with no gain. The reverse lookup through `tabs.entrySet()` is linear, but the bar is meant for a handful of tabs, since `maxTabs` is 4, so the cost does not matter.

If the closed id is unknown, or its layout is somehow not in the container, `indexOfChild` gives -1 or the lookup gives null. `nextTabAfterClose` then falls back to the old rule, the first remaining id in map order other than the closed one, and finally to 0. That keeps the previous behaviour as a last resort rather than inventing a new one. For an unknown id while a valid tab is shown, the first check already returns `currentTab`, which is better than today's random switch.

The ids are treated as nonzero throughout, as the existing code already does. `selectedTab` uses 0 as "none", and `closeTab` returns 0 when nothing remains. `tabIdAt` follows the same convention, returning 0 for "no neighbour here". So a caller using 0 as a real tab id was already unsupported and remains so.

The relayout interplay stays correct. If the closed tab was the one recorded in `selectedTab`, `removeTab` still resets it to 0. The following `setSelectedTab(msg.arg2)` then restyles every tab and rebuilds the margins, exactly as before, whether `arg2` is the unchanged current tab or a neighbour. The branch with no handler is untouched: it still returns 0 before anything is removed. The message still carries `what` 1 and the closed id in `arg1`, so the handler's contract is the same. Only the value in `arg2` and the return value become predictable.

I also add a public `getCurrentTab()` beside `getTabCount()`. Code that owns the bar, such as whatever reacts to the handler, can then ask which tab is in front without tracking clicks itself. It is additive and changes nothing existing callers rely on. `TabCloseListener` ignores the return value of `closeTab`, and `TabClickListener` only calls `setSelectedTab`, so both keep compiling and working.

The comments need mending where they become false. The javadoc on `closeTab` must describe the new choice instead of HashMap order. The old inline note that removal happens "before the search below" no longer applies, because the search now deliberately runs first. The header comment gains a sentence on how the next tab is chosen. The `selectedTab` comment remains true.

A test should pin down the two examples above. With ids 1, 2 and 3 added in order, closing 2 returns 3 and sends `arg2` 3. Closing 3 while shown returns 2, and closing 2 while shown returns 3. Closing the only tab should return 0, and `getCurrentTab()` should then be 0. A click on tab 1 followed by closing tab 3 should return 1 and leave `getCurrentTab()` at 1. Closing tab 1, the tab recorded in `selectedTab`, while it is shown should return 2 and still trigger the margin rebuild.

@@ -2,9 +2,10 @@
  * Horizontally scrollable strip of tabs keyed by caller-chosen ids. Each tab is a RelativeLayout
  * with a title TextView at child 0 and a close ImageView at child 1. Selecting or closing a tab
  * restyles every tab and, if a handler was given, posts a message to it. A click sends what 0 with
- * the tab id; a close sends what 1 with the closed id and the id to show next. Sizes are scaled
- * from a 720 by 1080 reference layout, and each tab after the first overlaps its neighbour through
- * a negative left margin.
+ * the tab id; a close sends what 1 with the closed id and the id to show next. Closing a tab in the
+ * background keeps the shown tab; closing the shown tab moves to its right-hand neighbour in the
+ * strip, or to its left-hand one when it was last. Sizes are scaled from a 720 by 1080 reference
+ * layout, and each tab after the first overlaps its neighbour through a negative left margin.
  */
 package com.baidu.mobads.remote.cache;
 
@@ -44,6 +45,11 @@
 	 * which makes setSelectedTab re-lay out the remaining tabs.
 	 */
 	private int selectedTab = 0;
+	
+	/**
+	 * Id of the tab currently shown, kept by setSelectedTab; 0 when no tab is shown.
+	 */
+	private int currentTab = 0;
 	
 	public static int maxTabs = 4;
 	
@@ -83,7 +89,55 @@
 		}
 	}
 	
+	/**
+	 * Picks the tab to show once tabId is closed. Closing a tab other than the shown one leaves the
+	 * shown one in front. Otherwise the tab to the right of the closed one in the strip is taken,
+	 * then the tab to its left, then any remaining tab; 0 means no tab remains. Must run before
+	 * removeTab, while the closed tab still has its place in tabContainer.
+	 */
+	private int nextTabAfterClose(int tabId) {
+		if (tabId != currentTab && tabs.containsKey(currentTab)) {
+			return currentTab;
+		}
+		RelativeLayout closing = tabs.get(tabId);
+		int index = closing == null ? -1 : tabContainer.indexOfChild(closing);
+		if (index >= 0) {
+			int right = tabIdAt(index + 1);
+			if (right != 0) {
+				return right;
+			}
+			int left = tabIdAt(index - 1);
+			if (left != 0) {
+				return left;
+			}
+		}
+		for (int id : tabs.keySet()) {
+			if (id != tabId) {
+				return id;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Maps a position in tabContainer back to its tab id; 0 when the position is out of range or
+	 * holds no known tab.
+	 */
+	private int tabIdAt(int index) {
+		if (index < 0 || index >= tabContainer.getChildCount()) {
+			return 0;
+		}
+		View child = tabContainer.getChildAt(index);
+		for (Map.Entry<Integer, RelativeLayout> entry : tabs.entrySet()) {
+			if (entry.getValue() == child) {
+				return entry.getKey();
+			}
+		}
+		return 0;
+	}
+	
 	final void setSelectedTab(int tab) {
+		currentTab = tabs.containsKey(tab) ? tab : 0;
 		for (int id : tabs.keySet()) {
 			if (id == tab) {
 				tabs.get(id).setBackgroundDrawable(selectedBackground);
@@ -124,9 +178,17 @@
 	}
 	
 	/**
-	 * Returns the id of the tab shown next, which is the first remaining id in HashMap iteration
-	 * order and not necessarily a neighbour; returns 0 when no tabs remain. With no handler it
-	 * returns 0 and leaves the tab in place.
+	 * Returns the id of the tab currently shown, or 0 when the bar holds no tab.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+	
+	/**
+	 * Returns the id of the tab shown next. Closing a tab other than the shown one keeps the shown
+	 * one; closing the shown tab picks its right-hand neighbour in the strip, or its left-hand one
+	 * when it was last. Returns 0 when no tabs remain. With no handler it returns 0 and leaves the
+	 * tab in place.
 	 */
 	public int closeTab(int tabId) {
 		Message msg;
@@ -134,15 +196,9 @@
 			msg = Message.obtain();
 			msg.what = 1;
 			msg.arg1 = tabId;
-			msg.arg2 = 0;
-			// Removed before the search below, so the closed id is never picked as the next tab.
+			// Worked out before the removal, while the closed tab still has its place in the strip.
+			msg.arg2 = nextTabAfterClose(tabId);
 			removeTab(tabId);
-			for (int id : this.tabs.keySet()) {
-				if (id != tabId) {
-					msg.arg2 = id;
-					break;
-				}
-			}
 			this.handler.sendMessage(msg);
 		}else {
 			return 0;
